The widget adapter tests cover only one path per adapter. Only the home tiles test gets past the fast-click guard, and it does so with inline looper code, so nothing checks a tap on an enabled home tile. Nothing covers an empty home list or a second tap in the multi and recommend lists. Sorting is checked in one direction only, and never after edit mode is switched off. The add badge's visibility and the first auth row are never asserted. I want these paths covered, so that a regression in click reporting, badges or reordering fails a test.

The file puts each service adapter in a RecyclerView inside a Robolectric activity and checks rows, badges and click callbacks. Every test makes between one and eight assertions per adapter. That is enough to show the adapter renders, but it leaves gaps, and a maintainer would plausibly break something there without noticing.

The biggest gap is clicks. The home tiles test is the only one that knows about the fast-click guard. Its comment says FastClickUtil keeps the last accepted tap of the process. To handle that, the test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1)) right before tapping the more tile. Any later tap would need the same two lines. So instead of copying them, I pull them into a small helper that idles the main looper for an hour and then calls performClick on the row, and I move the FastClickUtil explanation onto it. The home test's more tile tap then goes through the helper. Its assertions stay the same: position -1 and a null model at clicks.get(0).

I leave alone the taps that come first in a test and already work without idling: the disabled tile tap in the home test, the first multi tap and the first recommend tap. Changing them would change what those tests prove. For example, the disabled tile test relies on the toast appearing and the listener not being called. Adding an idle there would not loosen that check, but it is not needed either.

With the helper in place, the home test can check something it skips today: that an enabled tile reaches the listener. Its data is visitor, parking (disabled) and meeting room, followed by the more tile. After the more tile tap, clicks holds one entry. Tapping row 2 should add a second entry with position 2 and the meeting room model. The recommend test already shows that real rows report their adapter position, and the more tile's -1 is presumably a special case. So I expect 2 here, and the test pins that down. I check the model by name, because the test builds that service inline and holds no reference to it.

The home adapter also has an edge case nobody tests: no services at all. The first test's comment says three services plus the trailing more tile make four items. So an empty list should give one item, and that item is the more tile in row 0. A new test sets an empty list, asserts getItemCount is 1, the RecyclerView has one child, and that child's market_item_text is "更多". It then taps that child through the helper and expects exactly one click with position -1 and a null model. If the more tile were wrongly offset by the data size, or dropped when the list is empty, this test would catch it, while the four-item test would not.

Sorting is checked in one direction only. In edit mode, moving index 1 to 4 turns ABCDE into ACDEB. A move toward the front is handled differently in most implementations: swapping downward versus upward, or removing and then inserting at a shifted index. That is where off-by-one mistakes tend to hide. A new test starts from ABCDE in edit mode and moves index 4 to 1. Taking E out and inserting it at index 1 gives AEBCD. A move from 2 to 2 must leave AEBCD as it is. The test then calls canEdit(false) and tries the 1-to-4 move again. The order must stay AEBCD, which shows the edit-mode gate works in both directions and not only before the first canEdit(true).

The two sort tests would both build the same five-service list. I add a helper that takes the names as varargs, creates one service per name with the name also used as the appId (as the present loop does), sets the list on a new SortWidgetUserItemAdapter and returns it. The existing test's setup then shrinks to one call with "A" through "E". Its assertions and its comment about the null first argument do not change. I call the varargs parameter letters so it is not confused with the existing names method that joins the list.

In the multi list test, the done badge is checked for both visibility and drawable, but the add badge only for its drawable. A bug that sets the right drawable but leaves the badge hidden would pass. I add a visibility check on the add badge in row 2. I also check row 3, the "末尾" service, which is the last row and is also missing from the install list: its badge must be visible and built from widget_service_add. Last positions are where bind code that loops over the install list or special-cases the end tends to go wrong.

The multi test also checks only one click in edit mode, on the installed service. A second tap through the helper on row 2, the not-installed parking service, must raise the click count to two, and the second entry's model must be named "停车". So the add badge row hands its model to the listener just as the done badge row does. I do not assert positions in this list. The title row could plausibly shift how positions are reported, and the existing test avoids that question too.

The recommend test taps only the second entry. After it, a tap on row 0 through the helper must record position 0 and the visitor model. Together with the existing position 1 check, this rules out a constant or shifted position.

The auth test looks only at the second row. I add checks that the adapter reports two items and that the first row reads "·  实名认证". The bullet prefix then has to apply to every row, not just rows after the first.

All new calls except getChildCount are things the file already uses: canEdit with a boolean, onItemMove with a null holder, setDataList, getItemCount, getChildAt, findViewById with the ids already in use, and the shadows for drawables and the looper. Collections is already imported for singletonList, and I use its emptyList with an explicit ThirdServiceInfo type argument. No new imports are needed. The clicks list starts empty in each test, so the indexes 0 and 1 in the new assertions count only taps made in that test. No existing assertion is removed or loosened; the only changes to existing lines are that the more tile tap now goes through the helper and the existing sort test's setup becomes one helper call.

@@ -80,6 +80,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps a row after letting the main looper clock run for an hour. FastClickUtil keeps the last
+     * accepted tap of the process, so a tap that a test expects to reach a listener goes through
+     * here to pass any earlier one.
+     */
+    private static void tap(View row) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        row.performClick();
+    }
+
     @Test
     public void homeTilesEndWithMoreAndGreyDisabledServices() {
         ThirdServiceInfo parking = service("b", "停车");
@@ -103,22 +113,36 @@
         list.getChildAt(1).performClick();
         assertEquals("停车服务维护中", ShadowToast.getTextOfLatestToast());
         assertEquals(0, clicks.size());
-        // FastClickUtil keeps the last accepted tap of the process: let the clock pass any earlier one
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
-        list.getChildAt(3).performClick();
+        tap(list.getChildAt(3));
         // The more tile reports position -1 and a null model.
         assertEquals(-1, clicks.get(0)[0]);
         assertNull(clicks.get(0)[1]);
+        // An enabled tile reaches the listener with its own position and model.
+        tap(list.getChildAt(2));
+        assertEquals(2, clicks.get(1)[0]);
+        assertEquals("会议室", ((ThirdServiceInfo) clicks.get(1)[1]).getName());
+    }
+
+    @Test
+    public void homeTilesWithoutServicesShowOnlyMore() {
+        WidgetUserItemAdapter adapter = new WidgetUserItemAdapter(activity);
+        adapter.setOnWidgetItemClickListener((position, model) -> clicks.add(new Object[]{position, model}));
+        adapter.setDataList(Collections.<ThirdServiceInfo>emptyList());
+        RecyclerView list = show(adapter);
+
+        // With no services the more tile is the only item, and it sits in the first row.
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(1, list.getChildCount());
+        assertEquals("更多", text(list.getChildAt(0), R.id.market_item_text));
+        tap(list.getChildAt(0));
+        assertEquals(1, clicks.size());
+        assertEquals(-1, clicks.get(0)[0]);
+        assertNull(clicks.get(0)[1]);
     }
 
     @Test
     public void sortMovesOnlyInEditMode() {
-        SortWidgetUserItemAdapter adapter = new SortWidgetUserItemAdapter(activity);
-        List<ThirdServiceInfo> data = new ArrayList<>();
-        for (String name : new String[]{"A", "B", "C", "D", "E"}) {
-            data.add(service(name, name));
-        }
-        adapter.setDataList(data);
+        SortWidgetUserItemAdapter adapter = sortAdapter("A", "B", "C", "D", "E");
         // The first argument is null, so the move depends only on the two indexes. Outside edit
         // mode it is ignored. In edit mode, moving index 1 to 4 takes B out and puts it last, so
         // ABCDE becomes ACDEB.
@@ -129,6 +153,36 @@
         assertEquals("ACDEB", names(adapter.getDataList()));
     }
 
+    @Test
+    public void sortMovesBackwardAndStopsWhenEditEnds() {
+        SortWidgetUserItemAdapter adapter = sortAdapter("A", "B", "C", "D", "E");
+        adapter.canEdit(true);
+        // Moving index 4 to 1 takes E out and puts it second, so ABCDE becomes AEBCD.
+        adapter.onItemMove(null, 4, 1);
+        assertEquals("AEBCD", names(adapter.getDataList()));
+        // A move to the index it came from leaves the order as it is.
+        adapter.onItemMove(null, 2, 2);
+        assertEquals("AEBCD", names(adapter.getDataList()));
+        // Once edit mode is switched off, moves are ignored again.
+        adapter.canEdit(false);
+        adapter.onItemMove(null, 1, 4);
+        assertEquals("AEBCD", names(adapter.getDataList()));
+    }
+
+    /**
+     * Builds a sort adapter holding one service per letter, with each letter used as both appId
+     * and name.
+     */
+    private SortWidgetUserItemAdapter sortAdapter(String... letters) {
+        SortWidgetUserItemAdapter adapter = new SortWidgetUserItemAdapter(activity);
+        List<ThirdServiceInfo> data = new ArrayList<>();
+        for (String letter : letters) {
+            data.add(service(letter, letter));
+        }
+        adapter.setDataList(data);
+        return adapter;
+    }
+
     private static String names(List<ThirdServiceInfo> list) {
         StringBuilder sb = new StringBuilder();
         for (ThirdServiceInfo info : list) {
@@ -159,9 +213,18 @@
         assertEquals(View.VISIBLE, done.getVisibility());
         assertEquals(R.drawable.widget_service_done, shadowOf(done.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.widget_service_add, shadowOf(add.getDrawable()).getCreatedFromResId());
+        // Every service missing from the install list shows the add badge, the last row included.
+        ImageButton lastAdd = list.getChildAt(3).findViewById(R.id.market_item_app_point);
+        assertEquals(View.VISIBLE, add.getVisibility());
+        assertEquals(View.VISIBLE, lastAdd.getVisibility());
+        assertEquals(R.drawable.widget_service_add, shadowOf(lastAdd.getDrawable()).getCreatedFromResId());
         // A click in edit mode still hands the listener the model object itself.
         list.getChildAt(1).performClick();
         assertSame(installed, clicks.get(0)[1]);
+        // The same holds for a service that is not installed yet.
+        tap(list.getChildAt(2));
+        assertEquals(2, clicks.size());
+        assertEquals("停车", ((ThirdServiceInfo) clicks.get(1)[1]).getName());
     }
 
     @Test
@@ -176,6 +239,10 @@
         // The reported position is the adapter position, which is 1 for the second entry.
         assertEquals(1, clicks.get(0)[0]);
         assertSame(meeting, clicks.get(0)[1]);
+        // The first entry reports position 0 and its own model.
+        tap(list.getChildAt(0));
+        assertEquals(0, clicks.get(1)[0]);
+        assertEquals("访客", ((ThirdServiceInfo) clicks.get(1)[1]).getName());
     }
 
     @Test
@@ -184,6 +251,8 @@
         adapter.setDataList(Arrays.asList("实名认证", "企业认证"));
         RecyclerView list = show(adapter);
         // Each auth row is prefixed with a middle dot and two spaces.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("·  实名认证", text(list.getChildAt(0), R.id.title_tv));
         assertEquals("·  企业认证", text(list.getChildAt(1), R.id.title_tv));
     }
 }
